Loading system notices can return fewer messages than asked for, or none at all, even though older notices still exist in the local store. The requested count is spent on stored messages before the user's own messages and unsupported types are dropped. A run of dropped messages therefore looks like the end of the history. Both the first load and loading more should deliver the full requested count whenever enough displayable messages exist within the existing 62-day window. A shorter list should mean that the window has nothing more to show. The list must never exceed the requested count.

Both loadMessages and loadMoreMessages ask the SDK for count messages through queryMessageListByTypes, then run every IMMessage through toBaiBianMessage and keep only the non-null results. The limit therefore applies to raw rows, while the caller cares about converted ones. The KDoc on loadMessages even admits the consequence: own messages and unsupported types are dropped after the query, so the list can be shorter than count even when more history exists.

That is more than a cosmetic shortfall. The worst case is an entire raw page made of dropped messages, because then onNext delivers an empty list and the stream completes normally. A view that receives an empty page has no message time to continue from, and it probably reads the result as the end of the history. Older notices then stay unreachable although they sit in the local store.

A concrete case shows it. I measure times in milliseconds after baseTime and call loadMessages(1000, 3). The store holds three messages the user sent, at 900, 800 and 700, and two displayable text messages at 600 and 500. Today the single query returns the three rows at 900, 800 and 700, the conversion drops all of them, and the view gets an empty list. The messages at 600 and 500 are never looked at.

The cure is to keep querying backwards until count converted messages are collected or the window is exhausted. In the same example the first page still yields nothing, but it is a full page of 3 rows, so a second query starts at 699. That query returns the rows at 600 and 500. Two rows are fewer than the requested 3, so the search ends there and the view receives both messages.

I considered asking the SDK for a larger limit up front, such as a multiple of count. That only makes the failure rarer, since a long enough run of dropped messages defeats any fixed factor. Filtering inside the query does not work either: the query already takes msgTypes, but the sender and the attachment are only examined during conversion. Leaving the retry to the view is worse still, because an empty list carries no time to resume from.

The two load methods contain the same callback code twice and differ mainly in the anchor: time in one, time - 1 in the other. Writing the continuation into both copies would double the part that is easiest to get wrong. I therefore build the observable in one private function, queryMessages, which takes the anchor time and the count. Each load method keeps its own subscription and its own view callback, so loadMessages still ends in onMessagesLoaded and loadMoreMessages in onMoreMessagesLoaded.

For the anchor of a follow-up query I reuse the convention that loadMoreMessages already has, namely an empty message one millisecond below the oldest row seen. The query passes false as its last argument, which asks for newest-first order, so the last element of the page is the oldest. Each follow-up anchor is thus strictly earlier than the previous page's oldest row, and the search cannot circle on the same rows.

This convention has a known cost: a second row with exactly the same millisecond as the last row of a full page is skipped. The same gap already exists today when loadMoreMessages starts from a message's time. Passing the stored message itself as the anchor could avoid it, but then progress depends on how the SDK treats the anchor row, and I would have to check that first. I prefer the variant whose termination follows from the code itself.

The search ends under three conditions. The collected list has reached count, the raw page held fewer rows than count, or the oldest row of a full page lies at or before baseTime. The order of these checks matters, because last() must only run on a page that has rows. With a positive count, an empty page is already caught by the size check. With a count of zero the first check is true at once.

Collecting across pages brings a new risk of overshooting. Suppose count is 3 and the rows are displayable at 900, 700, 600 and 500, with an own message at 800. Today the view gets the messages at 900 and 700. The new search continues at 699 and receives the rows at 600 and 500, but it breaks out of the loop once 600 is added, so the view gets exactly three. The message at 500 is not lost: a later loadMoreMessages(600, 3) starts at 599 and finds it.

The rows must be trimmed from the old end, and that is what breaking out of the loop does, since pages arrive newest first and are processed in that order. The result also keeps its present newest-first order, because each page is appended after a strictly newer one. When the first page already holds count displayable messages, or is short, there is still one query and the emitted list is the same as today.

Failures need a decision, because a later page can now fail after an earlier one succeeded. I let onFailed and onException report the error exactly as they do for a single query and do not emit the partial list. A short list is meant to say that the window holds nothing more, and a partial list after an error would break that meaning. The data is in the local store, so a repeated load can read it again. The get_notice_fail text stays the same for both load methods.

Disposal keeps working across pages. Each callback checks emitter.isDisposed before it does anything, and the follow-up query is started inside that check, so a disposed subscription stops the chain after the query in flight. Each further query is started from an SDK callback, which the existing comments describe as arriving later, so the stack should not grow with the number of pages. The comment on dispose() should mention this, and the comments that describe short lists have to change too. BaiBianJunActivity creates the presenter with BaiBianMessagePresenter(this), and that call is unaffected.

Tests should put a fake message service behind the query and pin down the behaviour through the view callbacks. The important cases are a full page of own messages followed by displayable ones, a mixed page that needs a second query and must be cut at count, and a history that ends on a short page. I would also check that loadMoreMessages still starts at time - 1, that an error on the second page reaches the observer without a preceding onNext, and that disposing between two pages prevents the next query.

@@ -1,9 +1,10 @@
 /*
  * Loads system-notice messages from the NIM local message store for a BaiBianJun view and marks
  * mail messages as received, using RxJava observables that run on an IO thread and deliver to the
- * main thread. loadMessages and loadMoreMessages wrap the asynchronous queryMessageListByTypes
- * callback in Observable.create, convert each IMMessage with toBaiBianMessage and pass the
- * filtered list to the view. markReceived hands its work to MarkReceivedSubscribe. Every
+ * main thread. loadMessages and loadMoreMessages share queryMessages, which wraps the asynchronous
+ * queryMessageListByTypes callback in Observable.create, converts each IMMessage with
+ * toBaiBianMessage and keeps querying older pages until enough messages survive the conversion.
+ * The list then goes to the view. markReceived hands its work to MarkReceivedSubscribe. Every
  * subscription goes into one shared DisposableHolder, and dispose() releases them together. The
  * presenter registers itself with the view while it is being constructed.
  */
@@ -79,15 +80,20 @@
     }
 
     /**
-     * Queries up to count text and custom messages older than time, back to baseTime, and passes
-     * them to onMessagesLoaded. baseTime is 62 days before the presenter was created: 62 ×
+     * Collects up to count text and custom messages older than anchorTime, back to baseTime, and
+     * emits them as one list. baseTime is 62 days before the presenter was created: 62 ×
      * 86,400,000 = 5,356,800,000 ms, which exceeds Int range and needs the 1000L literal. Own
-     * messages and unsupported types are dropped after the query, so the list can be shorter than
-     * count even when more history exists.
-     */
-    override fun loadMessages(time: Long, count: Int) {
-        io.reactivex.Observable.create(object : ObservableOnSubscribe<List<BaiBianMessage>> {
+     * messages and unsupported types are dropped after each query, so older pages are queried until
+     * count messages are left or the history is exhausted. A list shorter than count means that
+     * there is nothing older to show.
+     */
+    private fun queryMessages(anchorTime: Long, count: Int): io.reactivex.Observable<List<BaiBianMessage>> {
+        return io.reactivex.Observable.create(object : ObservableOnSubscribe<List<BaiBianMessage>> {
             override fun subscribe(emitter: ObservableEmitter<List<BaiBianMessage>>) {
+                queryPage(emitter, anchorTime, mutableListOf())
+            }
+
+            private fun queryPage(emitter: ObservableEmitter<List<BaiBianMessage>>, time: Long, ret: MutableList<BaiBianMessage>) {
                 // The empty P2P message only anchors the query; its timestamp sets where the
                 // backward search starts.
                 val anchorMsg = MessageBuilder.createEmptyMessage(AppConstants.typeId1001, SessionTypeEnum.P2P, time)
@@ -99,15 +105,24 @@
                                 // so each callback checks first and emits nothing to a disposed
                                 // observer.
                                 if (!emitter.isDisposed) {
-                                    val ret = mutableListOf<BaiBianMessage>()
                                     for (one in messageList) {
                                         val bbMsg = one.toBaiBianMessage()
                                         if (bbMsg != null) {
                                             ret.add(bbMsg)
                                         }
+                                        if (ret.size >= count) {
+                                            break
+                                        }
                                     }
-                                    emitter.onNext(ret)
-                                    emitter.onComplete()
+                                    // A page with fewer rows than requested is the last one. Pages
+                                    // are sorted newest first, so last() is the oldest row.
+                                    if (ret.size >= count || messageList.size < count
+                                            || messageList.last().time <= baseTime) {
+                                        emitter.onNext(ret)
+                                        emitter.onComplete()
+                                    } else {
+                                        queryPage(emitter, messageList.last().time - 1, ret)
+                                    }
                                 }
                             }
 
@@ -129,7 +144,14 @@
 
             }
 
-        }).compose(RxSchedulers.ioToMainThread())
+        })
+    }
+
+    /**
+     * Passes up to count messages older than time to view.onMessagesLoaded.
+     */
+    override fun loadMessages(time: Long, count: Int) {
+        queryMessages(time, count).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<List<BaiBianMessage>>(view) {
                     override fun onSubscribe(d: Disposable) {
                         // Unlike the other two subscriptions, this one calls the single-argument
@@ -145,46 +167,10 @@
     }
 
     override fun loadMoreMessages(time: Long, count: Int) {
-        io.reactivex.Observable.create(object : ObservableOnSubscribe<List<BaiBianMessage>> {
-
-            override fun subscribe(emitter: ObservableEmitter<List<BaiBianMessage>>) {
-                // Anchors one millisecond earlier than loadMessages would for the same time, e.g.
-                // time 5000 anchors at 4999, so paging from a loaded message's time starts just
-                // below it rather than at it.
-                val anchorMsg = MessageBuilder.createEmptyMessage(AppConstants.typeId1001, SessionTypeEnum.P2P, time - 1)
-                NIMClient.getService(MsgService::class.java).queryMessageListByTypes(msgTypes, anchorMsg, baseTime, QueryDirectionEnum.QUERY_OLD, count, false)
-                        .setCallback(object : RequestCallback<List<IMMessage>> {
-                            override fun onSuccess(messageList: List<IMMessage>) {
-                                if (!emitter.isDisposed) {
-                                    val ret = mutableListOf<BaiBianMessage>()
-                                    for (one in messageList) {
-                                        val bbMsg = one.toBaiBianMessage()
-                                        if (bbMsg != null) {
-                                            ret.add(bbMsg)
-                                        }
-                                    }
-                                    emitter.onNext(ret)
-                                    emitter.onComplete()
-                                }
-                            }
-
-                            override fun onFailed(code: Int) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(Throwable(StringHelper.getResourceString(R.string.get_notice_fail)))
-                                }
-                            }
-
-                            override fun onException(exception: Throwable) {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(exception)
-                                }
-                            }
-                        })
-
-
-            }
-
-        }).compose(RxSchedulers.ioToMainThread())
+        // Anchors one millisecond earlier than loadMessages would for the same time, e.g. time 5000
+        // anchors at 4999, so paging from a loaded message's time starts just below it rather than
+        // at it.
+        queryMessages(time - 1, count).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<List<BaiBianMessage>>(view) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
@@ -276,7 +262,7 @@
 
     /**
      * Disposes every subscription registered by the load and mark methods, so later SDK callbacks
-     * find a disposed emitter and emit nothing.
+     * find a disposed emitter, emit nothing and query no further pages.
      */
     override fun dispose() {
         netHelper.dispose()
